A charge of +1 or -1 is always drawn as a bare sign, so a label can never read "1+" or "1-". Callers of createChargeSign should be able to ask for the digit as well, for drawing styles that always spell out the magnitude. Existing calls must draw exactly what they draw today.

createChargeNumberShape takes the absolute value of the charge and returns an empty Area whenever that value is below 2. The rule is fixed: createChargeSign accepts the charge, a font, a render context and the circle flag, and none of these influences whether a 1 is written. Someone who wants every charge label to carry its magnitude gets "2+" next to a lone plus, with no way to make the two agree.

The circle flag already shows how this class takes a drawing choice: it goes through the static method into the private constructor and ends up in a final field. I follow the same route with a second boolean. The four-argument createChargeSign has to stay, because the painters, the bound calculators and the charge hit collector all call it. It therefore delegates with false, and a five-argument form carries the new choice. Changing the threshold for everyone would be shorter, but it would alter every existing drawing of a +1 or -1 charge and its measured bounds.

In the number method I lower the smallest drawn magnitude from 2 to 1 rather than skip the check when the flag is set. With charge 1, the present check 1 < 2 holds and the number area is empty; with the flag set the check becomes 1 < 1, which fails, so the digit "1" is outlined. Charge -1 has the same absolute value and behaves alike. Without the flag the limit is still 2, so 1 gives an empty number and 2 gives its digit, as now. A value of 0 stays below either limit, so this method never produces a "0".

A test should check that the four-argument call and the five-argument call with false give equal areas for 1, -1 and 2, that true makes the area for 1 and -1 wider, and that true changes nothing for 2. Any caller that later turns the option on for painting probably has to do so for bounds and hit testing too, or the measured label will be narrower than the drawn one. The class comment says digits appear only from 2 upwards, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline of an atom charge label as a java.awt.geom.Area: the magnitude drawn as font
- * digits when it is 2 or more, followed by a plus or minus sign, optionally ringed by a circle.
+ * digits when it is 2 or more (or also when it is 1, if the caller asks for it), followed by a plus
+ * or minus sign, optionally ringed by a circle.
  * The sign and circle shapes are built once inside a 1.1-unit square and scaled by the font size.
  * They are cloned on each use, so the transforms never alter the cached copies. The static
  * createChargeSign makes a one-use instance, and the result is shifted so its bounds start at the
@@ -51,6 +52,7 @@
     private final Font font;
     private final FontRenderContext context;
     private final boolean isCircled;
+    private final boolean showUnitMagnitude;
 
     private static Area createEmptyAreaWithMargin(double width, double height, double margin) {
         final Rectangle2D r = new Rectangle2D.Double(0, 0, width + margin * 2, height + margin * 2);
@@ -84,14 +86,25 @@
     }
 
     public static Area createChargeSign(int charge, Font font, FontRenderContext context, boolean circle) {
-        return new ChargeSignFactory(charge, font, context, circle).createChargeShape();
+        return createChargeSign(charge, font, context, circle, false);
     }
 
-    private ChargeSignFactory(int charge, Font font, FontRenderContext frc, boolean circle) {
+    /**
+     * If showUnitMagnitude is true, charges of 1 and -1 are drawn with their digit, as 1+ and 1-,
+     * instead of the sign alone.
+     */
+    public static Area createChargeSign(int charge, Font font, FontRenderContext context, boolean circle,
+            boolean showUnitMagnitude) {
+        return new ChargeSignFactory(charge, font, context, circle, showUnitMagnitude).createChargeShape();
+    }
+
+    private ChargeSignFactory(int charge, Font font, FontRenderContext frc, boolean circle,
+            boolean showUnitMagnitude) {
         this.charge = charge;
         this.font = font;
         this.context = frc;
         this.isCircled = circle;
+        this.showUnitMagnitude = showUnitMagnitude;
     }
 
     private Area createChargeShape() {
@@ -120,8 +133,9 @@
 
     private Area createChargeNumberShape() {
         final int chargeValue = Math.abs(charge);
-        // A magnitude of 1 is shown by the sign alone.
-        if (chargeValue < 2) {
+        // A magnitude of 1 is shown by the sign alone, unless its digit is asked for.
+        final int smallestDrawn = showUnitMagnitude ? 1 : 2;
+        if (chargeValue < smallestDrawn) {
             return new Area();
         }
 
